When a refuel code arrives after paying, the voucher audio is loaded from its URL on the main thread, so the screen freezes while the clip buffers over the network. The clip also plays only once. A driver who misses the number at the pump has no way to hear it again, and the voice keeps talking if they switch to another app. The audio should load without blocking the screen. It should stop when the screen goes to the background, and tapping the refuel image should replay it from the start.

Today each `codeData` result releases any earlier `MediaPlayer` and creates a new one. It calls `setDataSource` with the payment's audio URL, then calls `prepare()` and `start()` directly inside the LiveData observer. Observers run on the main thread. `prepare()` on a network source is synchronous and waits until enough of the stream is buffered. The refuel image has just been made visible and handed to `ImageUtils.loadByUrl`, but the whole screen stops responding until the audio is ready. On a slow connection at a petrol station this can take long enough to look like a hang.

Once started, the player is never touched again until the next result or `onDestroy`. No listener is set on it, so nothing reacts when the clip finishes. Nothing lets the user hear it a second time, and nothing silences it when the activity leaves the foreground. The voucher number is exactly what a driver needs to repeat to an attendant, so a single unrepeatable playback is a real gap.

I want to move preparation to `prepareAsync()` and start the clip from an `OnPreparedListener`. The platform already offers this, and it needs no thread of my own. A background thread calling `prepare()` would also work, but then I would have to hop back to the UI thread and coordinate with lifecycle events myself. `prepareAsync()` delivers its callbacks on the thread that created the player, which is the main thread here, so the fields it touches need no synchronisation.

Replaying is only safe once the player is prepared. Calling `start()` or `seekTo()` while it is still preparing, or after it has failed, is an illegal state for `MediaPlayer`. So I keep a boolean, `audioPrepared`, that the prepared listener sets and every release clears. A tap on `binding.imgUrl` calls a small replay method. It does nothing unless a player exists and is prepared. Otherwise it seeks to 0 and starts. That covers a clip that is still playing, one that was paused, and one that has completed, because `seekTo` and `start` are valid in all three states.

Tying the replay to the image, rather than adding a new control, keeps the layout as it is. The image is already the visible proof of the code, and it only becomes visible after a result, so there is nothing meaningful to tap before that. Even if the image were tapped early, `mediaPlayer` would be null and the replay would be a no-op.

Releasing the old player moves into a `releasePlayer()` helper. It releases the player, nulls the field and clears `audioPrepared`. The new `playAudio` method and `onDestroy` both use it, so the "only one voice at a time" rule lives in one place. The comment in the observer about releasing first moves into `playAudio`, where it is still true. I also update the header comment, which currently only says the player is replaced and released on destroy.

Several edge cases need handling. A second result can arrive while the first player is still preparing. `release()` on a preparing player is allowed, and a released player does not deliver callbacks. As an extra safeguard the prepared listener compares `mp` with the current `mediaPlayer` and ignores stale players. The user can also leave the screen while the clip buffers. In that case the listener still marks the player prepared, but it only calls `start()` if the lifecycle is at least RESUMED, using `getLifecycle()`. That works because `WDActivity` is a lifecycle owner; the observer is registered with `this`. This needs the `androidx.lifecycle.Lifecycle` import, which comes from the same library family the LiveData observer already relies on.

For leaving the foreground, I override `onPause` and pause the player if it is prepared and playing. I deliberately do not resume automatically in `onResume`. A voice suddenly continuing mid-sentence is worse than silence, and the tap-to-replay path starts it cleanly from the beginning. Failures in `setDataSource` are still caught and only logged, as today. Asynchronous failures now arrive through an `OnErrorListener`. It logs `what` and `extra`, clears `audioPrepared` for the current player so taps cannot hit an errored player, and returns true so no completion callback follows.

Two examples show the difference. Suppose a result's payment carries a reachable audio URL on a slow network. Today the observer sets the image visible, then blocks the main thread inside `prepare()` until buffering completes, and only then plays. With the change, the observer returns immediately, the image can render and the UI stays responsive, and the clip starts from `onPrepared` a moment later. Now suppose the driver taps the image after the clip has ended. Today nothing happens, because no click listener is set. With the change, `audioPrepared` is true, so the player seeks to 0 and plays the voucher again.

Nothing else about the screen changes. The fuel selection, the price text built in `chooseFuel`, the `is_input_money` and `id` values and the pay button's call to `viewModel.getData()` are all untouched. `OilDetailActivity` still launches this activity with the same intent, and the test that checks the launched component's class name is unaffected. `onDestroy` still frees the last player; it now goes through `releasePlayer()`.

A test, probably a Robolectric one like the existing screen tests, should pin down several things. Posting a `codeData` value must not call `prepare()`; it should go through the prepared callback. A click on the image before preparation must not start playback. After preparation the click must seek to 0 and start. `onPause` must pause a playing clip. A second result must release the first player before the second is created.

@@ -2,7 +2,8 @@
  * Lets the driver pick a fuel at one station and pay by amount. The station id and the chosen fuel
  * go into PayOllCodeViewModel, the pay button asks it for data, and each codeData result shows the
  * refuel image and plays its audio. One MediaPlayer is kept, replaced on every result and released
- * on destroy.
+ * on destroy. The audio is prepared off the main thread, paused when the screen leaves the
+ * foreground, and tapping the image plays it again from the start.
  */
 package com.belvovio.luluxing.main.activity.oil;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.belvovio.luluxing.common.bean.oil.OilDetailBean;
@@ -30,6 +32,8 @@
  */
 public class PayOilInputActivity extends WDActivity<PayOllCodeViewModel, ActivityPayOilInputBinding> {
     private MediaPlayer mediaPlayer;
+    // True once the current player has finished preparing, so it may be started again.
+    private boolean audioPrepared;
     private OilTypeAdapter oilTypeAdapter;
 
     @Override
@@ -58,22 +62,10 @@
         viewModel.codeData.observe(this, entity -> {
             binding.imgUrl.setVisibility(View.VISIBLE);
             ImageUtils.loadByUrl(this, entity.getPayment().getRefuel_img_url(), 0, binding.imgUrl);
-            // Releasing the earlier player first keeps only one voice playing and frees its
-            // resources before a new one is made.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(entity.getPayment().getAudio_url());
-                // Any failure in setting, preparing or starting the audio is only logged; the
-                // image above is already visible.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (Exception e) {
-                Log.e("PayOilInputActivity", "audio", e);
-            }
+            playAudio(entity.getPayment().getAudio_url());
         });
+        // Tapping the refuel image replays the voucher audio once it has been prepared.
+        binding.imgUrl.setOnClickListener(v -> replayAudio());
     }
 
     private void chooseFuel(int position) {
@@ -87,12 +79,69 @@
         binding.tvNum.setText("今日油价：￥" + fuel.getOriginal_price().divide(new BigDecimal("100"), 2, BigDecimal.ROUND_UP) + "/升");
     }
 
+    private void playAudio(String url) {
+        // Releasing the earlier player first keeps only one voice playing and frees its
+        // resources before a new one is made.
+        releasePlayer();
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnPreparedListener(mp -> {
+            // A player that was replaced meanwhile is left alone.
+            if (mp != mediaPlayer) {
+                return;
+            }
+            audioPrepared = true;
+            // A screen that left the foreground while buffering stays quiet; a tap replays it.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                mp.start();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e("PayOilInputActivity", "audio error " + what + "/" + extra);
+            if (mp == mediaPlayer) {
+                audioPrepared = false;
+            }
+            return true;
+        });
+        try {
+            player.setDataSource(url);
+            // Preparing off the main thread keeps the screen responsive while the audio buffers.
+            // Any failure in setting the source is only logged; the image is already visible.
+            player.prepareAsync();
+        } catch (Exception e) {
+            Log.e("PayOilInputActivity", "audio", e);
+        }
+    }
+
+    private void replayAudio() {
+        if (mediaPlayer == null || !audioPrepared) {
+            return;
+        }
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        audioPrepared = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The voice stops when the driver leaves the screen; tapping the image starts it over.
+        if (mediaPlayer != null && audioPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player of the last result, if there is one.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
     }
 }
